The spawn helpers only handle a single spawn point. Game modes that start several players at once have to compute their own ring or grid of positions and then push each one through the border clamp. Near the edge of a small border, clamping flattens that ring against the border: spacing becomes uneven and corner points bunch together. There is also no way to ask how far a circle around a point can reach before it leaves the padded border window. I want the library to spread a given number of spawns evenly around a centre, shrinking the circle to fit the border. Each spawn should still land on the surface like a single one.

The class now offers four building blocks. `isInside` tests a point against the border window shrunk by `margin`. The two `clampToBorder` overloads pull a point or block into that window. `surface` reads the height from the world's heightmap. `safeSpawn` combines them for one wanted position. The javadoc of the double-based clamp already mentions pulling "zerstreute Spawns" back into the play area. Scattering several players is therefore an expected use, but the class leaves the scattering itself to the caller.

That matters because a caller would naturally take a fixed radius, put `count` points on a circle and hand each to `safeSpawn`. Clamping works per axis. Any point beyond the window is snapped to the nearest edge independently in x and z, so a circle larger than the window turns into the outline of a square. Take a border with edges at -100 and 100, margin 2 and a ring of radius 150 around the origin. `safeSpawn` clamps the wanted position with margin + 0.5, giving a window from -97.5 to 97.5. The point at 0° goes from (150, 0) to (97.5, 0). The point at 45°, about (106.1, 106.1), goes to (97.5, 97.5). Neighbouring points on the flattened sides keep one coordinate pinned at 97.5. The distances between players no longer match the angles between them. Once the centre is no longer the border centre the picture gets worse, because one side of the ring is cut much harder than the other.

The fix is to shrink the radius before any point is produced, so that no ring point needs clamping at all. For that I need the largest radius around a centre that still fits the padded window. That is the minimum of the four distances from the centre to the window edges, and 0 if the centre lies outside. I expose this as a public helper, because a game setup might want to know it before deciding on a radius or rejecting a spawn. With a null border it returns positive infinity, so `Math.min` with the requested radius just keeps the request, which matches how `isInside` treats a missing border.

All three functions need the padded window: `isInside`, the double-based `clampToBorder` and the new radius helper. Each of the first two already repeats the same four lines computing minX, maxX, minZ and maxZ from the border edges. A third copy would be one too many. I move the computation into a private helper that returns the four values in that order and let all three use it. The arithmetic is unchanged: edge plus margin on the minimum side, edge minus margin on the maximum side. So `isInside` and `clampToBorder` give exactly what they give today. The comment in `isInside` about margin shrinking the window, and the one in `clampToBorder` about an empty window yielding min, stay true as written.

I considered a different approach for the spread: generating points at the full radius and relying on `safeSpawn` to clamp them. That is exactly the squashing described above, so it fails. Another option is a retry loop that moves collapsed points around. That would make the result depend on iteration order and would be hard to test. Shrinking the circle up front is deterministic. It keeps equal angular spacing and needs no new calls into the world beyond what `safeSpawn` already makes.

The spread function takes the level, a centre, a count, a radius and a margin. It computes the fitting radius with margin + 0.5, the same padding `safeSpawn` uses for its first clamp. Every ring point then lies inside the window that clamp applies, so the clamp leaves it where it is. The point is floored and surfaced inside `safeSpawn`. The final block clamp there uses margin with its own extra 0.5, so a block whose centre sits at the window edge passes through unchanged. For the border from -100 to 100, margin 2, centre at the origin, radius 150 and four spawns, the effective radius becomes 97.5. The 0° point is (97.5, y, 0), floored to block x 97, which the final clamp leaves alone. The other three points sit at the same distance in the other directions, floored the usual way. That gives x -98 for -97.5 and z 97 for 97.5.

Points are placed at angle 2π·i/count, starting in the +X direction, so the order of the returned list is predictable and can be matched to a player list. The y of the centre is passed along, but `safeSpawn` replaces it with the surface height anyway. Each result really is a `safeSpawn` result. Callers get the same guarantees as today: inside the border with the margin, and on the heightmap surface.

Edge cases. A count of zero or less, or a null centre, gives an empty list rather than an exception. A negative radius is treated as 0. If the centre lies outside the padded window, the fitting radius is 0 and every spawn collapses to the clamped centre. That is the honest answer, since there is no room for a ring, and it is documented. With a single spawn the point sits on the ring in the +X direction, not at the centre. I keep this so the rule stays uniform and document it. Without a level there is no border: the requested radius is used unchanged and `safeSpawn` only converts each point to a block.

A very small border relative to the count will still put several players on the same block after flooring, because the ring may be only a few blocks across. I do not try to solve that here. The game setup decides whether such a spawn is acceptable, in line with the class javadoc saying the game decides when to reject a spawn.

Besides the new method and the window helper, the java.util imports for `List` and `ArrayList` are needed. The class javadoc list gets an entry for the ring spread so the overview stays complete. No existing signature, constant or return value changes. `DEFAULT_MARGIN` stays at 2.0.

Tests should pin down a few things. The radius helper for a centred point on a symmetric border should return half the width minus the margin, and 0 for a point outside. The spread should return exactly `count` positions, each of which passes `isInside` with the same margin. With a radius larger than the border allows, the first position should lie at the fitted distance in +X and not be squashed onto a corner. Count 0 should give an empty list. The existing `isInside` and `clampToBorder` assertions must keep passing unchanged, which guards the move of the window computation.

@@ -7,12 +7,17 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spawn-Helfer:
  * <ul>
  *   <li>Positionen werden in die {@link class_2784} geklemmt (mit
  *       konfigurierbarer Sicherheitspolsterung),</li>
- *   <li>die Höhe kommt aus der Heightmap der Welt.</li>
+ *   <li>die Höhe kommt aus der Heightmap der Welt,</li>
+ *   <li>mehrere Spawns werden gleichmäßig auf einem Kreis verteilt,
+ *       dessen Radius in das Border-Fenster passt.</li>
  * </ul>
  *
  * LEIV stellt die Helfer; der Spieleaufbau entscheidet, wann ein
@@ -25,6 +30,16 @@
 
     private LeivSafeSpawn() { }
 
+    /** Border-Fenster nach Abzug der Polsterung als {minX, maxX, minZ, maxZ}. */
+    private static double[] window(class_2784 border, double margin) {
+        return new double[] {
+                border.method_11976() + margin,
+                border.method_11963() - margin,
+                border.method_11958() + margin,
+                border.method_11977() - margin
+        };
+    }
+
     /** Prüft, ob (x, z) innerhalb der Border liegt (Polsterung). */
     public static boolean isInside(class_2784 border, double x, double z, double margin) {
         // Without a border, every position counts as inside.
@@ -32,11 +47,8 @@
         // margin shrinks the window on all four sides. With edges at -100 and 100 and margin 2, x
         // may range from -98 to 98. If margin exceeds half the width, min > max and nothing is
         // inside.
-        double minX = border.method_11976() + margin;
-        double maxX = border.method_11963() - margin;
-        double minZ = border.method_11958() + margin;
-        double maxZ = border.method_11977() - margin;
-        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        double[] w = window(border, margin);
+        return x >= w[0] && x <= w[1] && z >= w[2] && z <= w[3];
     }
 
     /** Prüft, ob die Position in der Border liegt (BlockPos). */
@@ -53,13 +65,10 @@
      */
     public static class_243 clampToBorder(class_2784 border, class_243 pos, double margin) {
         if (border == null || pos == null) return pos;
-        double minX = border.method_11976() + margin;
-        double maxX = border.method_11963() - margin;
-        double minZ = border.method_11958() + margin;
-        double maxZ = border.method_11977() - margin;
+        double[] w = window(border, margin);
         // If the window is empty (min > max), clamping yields min.
-        double x = Math.max(minX, Math.min(maxX, pos.field_1352));
-        double z = Math.max(minZ, Math.min(maxZ, pos.field_1350));
+        double x = Math.max(w[0], Math.min(w[1], pos.field_1352));
+        double z = Math.max(w[2], Math.min(w[3], pos.field_1350));
         return new class_243(x, pos.field_1351, z);
     }
 
@@ -72,6 +81,18 @@
                 new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5), margin + 0.5);
         // Y comes from the original pos, not from clamped.
         return class_2338.method_49637(clamped.field_1352, pos.method_10264(), clamped.field_1350);
+    }
+
+    /**
+     * Größter Radius um (x, z), mit dem ein Kreis vollständig im
+     * Border-Fenster (Polsterung) bleibt; 0, wenn der Mittelpunkt
+     * außerhalb liegt, unendlich ohne Border.
+     */
+    public static double fitRadius(class_2784 border, double x, double z, double margin) {
+        if (border == null) return Double.POSITIVE_INFINITY;
+        double[] w = window(border, margin);
+        double r = Math.min(Math.min(x - w[0], w[1] - x), Math.min(z - w[2], w[3] - z));
+        return Math.max(0.0, r);
     }
 
     /**
@@ -106,4 +127,31 @@
         // Ergebnis nochmal an der Border klemmen.
         return clampToBorder(border, surface, margin);
     }
+
+    /**
+     * Verteilt {@code count} Spawns gleichmäßig auf einem Kreis um
+     * {@code center}. Der Radius wird so verkleinert, dass der Kreis
+     * im Border-Fenster bleibt, damit die Punkte nicht an die Kante
+     * gedrückt werden; jede Position läuft danach durch
+     * {@link #safeSpawn}. Die Reihenfolge folgt dem Winkel, beginnend
+     * in +X-Richtung (auch bei nur einem Spawn). Liegt das Zentrum
+     * außerhalb des Fensters, landen alle Spawns auf dem geklemmten
+     * Zentrum.
+     */
+    public static List<class_2338> spreadSpawns(class_3218 level, class_243 center, int count,
+                                                double radius, double margin) {
+        List<class_2338> result = new ArrayList<>();
+        if (count <= 0 || center == null) return result;
+        class_2784 border = level == null ? null : level.method_8621();
+        // margin + 0.5 matches the first clamp in safeSpawn, so ring points are not moved by it.
+        double r = Math.min(Math.max(0.0, radius),
+                fitRadius(border, center.field_1352, center.field_1350, margin + 0.5));
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            class_243 wanted = new class_243(center.field_1352 + r * Math.cos(angle), center.field_1351,
+                    center.field_1350 + r * Math.sin(angle));
+            result.add(safeSpawn(level, wanted, margin));
+        }
+        return result;
+    }
 }
